The minus button of BrivelioCounter is always painted in the disabled colour, even when tapping it works, and the plus button never stops: at Int.MAX_VALUE it reports Int.MIN_VALUE. A caller that needs another minimum or any maximum has no way to say so. Let callers optionally give the counter a range of allowed values. At either limit the matching button should be truly disabled, look disabled and report nothing; otherwise it should use the action colour. Existing calls must keep compiling, with zero as the minimum and no wrap at the top.

The two buttons of BrivelioCounter treat their limits differently, and neither does it well. The minus button has a lower bound of zero, but only inside its click handler, where `counterValue > 0` guards the callback. Its background is `foregroundDisabled` for every value, so a user who sees 3 is told that the button is dead although a tap reports 2. The plus button has the action colour for every value and no bound at all.

The cause is that the component never works out whether a step is possible. It has one check buried in one lambda, and the colours are fixed next to it. Since `clickable` is called without `enabled`, Compose also treats the minus button at zero as active: it still shows press feedback, and accessibility services are not told that it is disabled. I want one fact per button, computed once, to drive both the colour and the enabled state.

The limits themselves belong to the caller. A stepper for a quantity may need to start at one or stop at ten, and today the caller can only reject a value after the button has already offered it. I take an `IntRange`, because the two limits then travel together as one argument and `1..5` reads clearly at the call. From it, `canDecrease` is `counterValue > valueRange.first` and `canIncrease` is `counterValue < valueRange.last`. Both ends are allowed values, so strict comparisons are right.

I considered adding the range to the existing function as a parameter with a default value. Placed after `onCounterUpdated`, it would break callers that pass the callback as a trailing lambda; placed before it, it would break callers that pass both arguments by position. An overload avoids both problems. The two-parameter function keeps its signature and delegates with `0..Int.MAX_VALUE`, while the new overload requires the range, so a call with two arguments cannot be ambiguous. All the drawing stays in one body.

With the two-argument call and a value of 3, the minus button is now painted in the disabled colour and reports 2; afterwards it has the action colour and still reports 2. At 0 the disabled colour remains and nothing is reported, as now, but the button is properly disabled. At `Int.MAX_VALUE` a tap on plus currently overflows and reports `Int.MIN_VALUE`; afterwards `canIncrease` is false, so plus is greyed out and silent. With a range of `1..5` and a value of 5, plus is disabled and minus reports 4.

A value outside the range needs a decision. I do not clamp it, because the component shows what the caller stores, and silently proposing a distant value would be surprising. With `0..10` and a value of 12, plus is disabled and minus reports 11, so the user can walk back one step at a time. Likewise, a stored value of -2 in the two-argument form still gives -1 from plus and nothing from minus, which matches the present handlers. If `first` and `last` are equal and the value sits on them, both buttons are disabled, which is the honest answer.

Using `clickable(enabled = ...)` rather than keeping an `if` in the handler is what makes the disabled state real for press feedback and semantics. One thing still has to be checked: this counter probably sits inside list rows, and if such a row is itself clickable, a tap on a disabled button should be tried there to confirm that it does not trigger the row. The comments about the fixed colour, the check in the handler and the missing upper bound all become false, so they go, and the header gains a sentence about the limits.

A Compose UI test should pin down both overloads. For the two-argument form, it should assert that minus is disabled at 0 and enabled at 3, reporting 2, and that plus is disabled at `Int.MAX_VALUE`. For the range form, `1..5` at 1, 3 and 5 covers each limit and the middle, and 12 in `0..10` covers a value above the range. The colours are better covered by a preview or screenshot check, since semantics do not expose them.

@@ -1,7 +1,8 @@
 /*
  * Emits a stepper: a minus button, the value between spacers, and a plus button, placed directly
  * into the caller's layout. It keeps no state: each tap passes the proposed new value to
- * onCounterUpdated, so the caller must store it and recompose for the number to change.
+ * onCounterUpdated, so the caller must store it and recompose for the number to change. A button
+ * whose limit is reached is disabled and reports nothing.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio.listitem
 
@@ -22,22 +23,38 @@
     counterValue: Int,
     onCounterUpdated: (Int) -> Unit,
 ) {
-    // The minus button always uses the disabled colour whatever the value; only its click handler
-    // enforces the lower bound.
+    BrivelioCounter(
+        counterValue = counterValue,
+        valueRange = 0..Int.MAX_VALUE,
+        onCounterUpdated = onCounterUpdated,
+    )
+}
+
+// Both ends of valueRange are allowed values. A counterValue outside the range is shown as it is and
+// can only be stepped back towards the range.
+@Composable
+internal fun BrivelioCounter(
+    counterValue: Int,
+    valueRange: IntRange,
+    onCounterUpdated: (Int) -> Unit,
+) {
+    val canDecrease = counterValue > valueRange.first
+    val canIncrease = counterValue < valueRange.last
+
     BrivelioIcon(
         painter = BrivelioIcons.Icons.minusSmall,
         modifier = Modifier
             .size(BrivelioTheme.iconSizes.base)
             .background(
-                color = BrivelioTheme.colorScheme.foregroundDisabled,
+                color = if (canDecrease) {
+                    BrivelioTheme.colorScheme.foregroundActionDefault
+                } else {
+                    BrivelioTheme.colorScheme.foregroundDisabled
+                },
                 shape = BrivelioTheme.shapes.medium,
             )
-            .clickable {
-                // At zero a tap does nothing, so this button never reports a negative value; at 3
-                // it reports 2.
-                if (counterValue > 0) {
-                    onCounterUpdated(counterValue - 1)
-                }
+            .clickable(enabled = canDecrease) {
+                onCounterUpdated(counterValue - 1)
             },
         tint = BrivelioTheme.colorScheme.foregroundWhiteStatic,
     )
@@ -60,12 +77,14 @@
         modifier = Modifier
             .size(BrivelioTheme.iconSizes.base)
             .background(
-                color = BrivelioTheme.colorScheme.foregroundActionDefault,
+                color = if (canIncrease) {
+                    BrivelioTheme.colorScheme.foregroundActionDefault
+                } else {
+                    BrivelioTheme.colorScheme.foregroundDisabled
+                },
                 shape = BrivelioTheme.shapes.medium,
             )
-            .clickable {
-                // There is no upper bound, and at Int.MAX_VALUE the addition wraps to
-                // Int.MIN_VALUE.
+            .clickable(enabled = canIncrease) {
                 onCounterUpdated(counterValue + 1)
             },
         tint = BrivelioTheme.colorScheme.foregroundWhiteStatic,
